When schema validation of LogEvents fails, the message only prints the expected and the found schema in full, and the reader has to spot the mismatch by eye. The message should also say which columns are missing, unexpected or different, so that the cause is obvious at once.

Today `onValidateSchema` compares `expected` with the `TableInfo` read from the connection. On a mismatch it returns a `ValidationResult` whose message contains both objects, one after the other. The comparison already knows that something differs, but the message does not say what. Whoever reads it, probably in a crash report raised by Room, has to compare two long dumps that may differ in a single flag.

I want to keep the two dumps, because they hold the full definitions, and append a short summary after them. The existing text stays as the start of the message, so anything that searches for it still matches. Replacing the dumps with the summary would lose the types and nullability. Logging the differences separately would split one failure across two places. The summary goes through the union of the column names in both tables and compares the entries with the same `Column` equality that the table comparison most likely relies on, so the two should not disagree. The condition that decides between success and failure does not change, and a valid schema still gives `ValidationResult(true, null)`.

Suppose `expected` has a column `user_id` that the table on disk lacks. Under the present lines the message ends with the found schema, and the absence has to be noticed. Under the new lines it goes on with `Differing columns:` and `user_id (missing)`. If the disk has an extra column `session`, the new part reads `session (unexpected)`. A `user_id` that is nullable on disk but not in `expected` gives `user_id (different definition)`.

One case needs care: the columns can all match while validation still fails. `expected` ends with two empty sets, for foreign keys and indices, so an index that exists only on disk is enough. An empty summary would mislead there, so it says that no column differs and points to the foreign keys or indices. A test should pin down the missing, unexpected and different cases, the index-only case, and that a matching table still passes with a null message. The comment above the check describes the message, so it has to mention the summary too.

@@ -102,9 +102,10 @@
                 )
                 val found = TableInfo.read(connection, "LogEvents")
                 // Any difference in a column's name, type, nullability or key position fails
-                // validation, and the message prints both schemas.
+                // validation. The message prints both schemas and then names the columns that
+                // differ.
                 return if (expected != found) {
-                    ValidationResult(false, "LogEvents(${expected.name}).\n Expected:\n$expected\n Found:\n$found")
+                    ValidationResult(false, "LogEvents(${expected.name}).\n Expected:\n$expected\n Found:\n$found\n Differing columns:\n${differingColumns(expected, found)}")
                 } else {
                     ValidationResult(true, null)
                 }
@@ -114,6 +115,18 @@
             // compares equal to the columns read back.
             private fun column(name: String, type: String, notNull: Boolean, primaryKeyPosition: Int) =
                 TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+            // Lists each column that is missing, unexpected or defined differently, one per line.
+            private fun differingColumns(expected: TableInfo, found: TableInfo): String =
+                (expected.columns.keys + found.columns.keys).mapNotNull { name ->
+                    val foundColumn = found.columns[name]
+                    when {
+                        foundColumn == null -> "$name (missing)"
+                        name !in expected.columns -> "$name (unexpected)"
+                        expected.columns[name] != foundColumn -> "$name (different definition)"
+                        else -> null
+                    }
+                }.joinToString("\n").ifEmpty { "none, so the foreign keys or indices differ" }
         }
 
     override fun createAutoMigrations(
